Calls of one application run side by side and share its application data, but the application API only offers a plain read, a plain store and a plain remove. Code that wants to set something up once per application has to read first and store afterwards, so two calls can both find nothing and the later one silently replaces the object the earlier one already uses. Removal has the same gap: it can discard an object another call has just stored. Let callers store data only when none is there, learning which object is in effect, and remove data only while it is still the object they mean. Existing reads, stores and removes must keep their results.

Today the three application data methods each hand their work straight to the configuration returned by getConfig(). getApplicationData returns what is held under a name, setApplicationData stores a value under a name, and removeApplicationData drops whatever is there. Each is fine alone, but nothing here lets a caller make a decision and act on it as one step.

That matters because application data belongs to the application and not to a call, so several calls can touch the same name at the same moment. The natural use is a shared object made once, by whichever call gets there first. AddCallback, for example, reads a recording cleanup task under a fixed name and stores a timer under that same name, which is probably exactly this set-up-once pattern. With only a read and a store to build on, such code has a gap between the two.

Take the name "cleanupTimer" with nothing stored, and two calls holding timers t1 and t2. Under the present lines both calls can get null from getApplicationData. The first stores t1, the second stores t2, and setApplicationData returns nothing to tell either of them about the other. The application data now holds t2, while the first call goes on with t1, which no later call can find. If those are running timers, t1 keeps running with nobody able to reach it.

Removal mirrors this. A call reads t1, decides that it is finished, and calls removeApplicationData("cleanupTimer"). If another call stores t3 between the read and the removal, t3 is what disappears. The method takes only a name, so the caller has no way to say which object it means.

I want two conditional operations. setApplicationDataIfAbsent stores the value only when the name holds nothing, and returns the object in effect afterwards. In the example the first call gets t1 back, and the second also gets t1 back and can cancel its own t2 because the result is not the object it passed. I prefer this to the map convention of returning null on success, since the caller nearly always wants to continue with the shared object and can simply use the result. The second operation is removeApplicationData with an additional value argument. It removes only when the current data equals that value and reports whether it did, so in the t3 case it returns false and t3 stays.

Both need the check and the action under one lock, and the choice of lock is the real decision. Synchronizing on the ApplicationAPI instance would do nothing useful: EventFactory creates a new ApplicationAPI from the data of a call, and ControllerData does the same, so two calls normally hold two different instances. A static lock in the class would work, but it would make unrelated applications wait for each other. The configuration is the object that holds the data, so locking on it ties the lock to precisely what it protects. This relies on calls of one application getting the same configuration object, which is probably so, as otherwise they would not share the data to begin with.

The plain store and the plain remove have to take the same lock. If they did not, a conditional store could see nothing, a plain store could slip in with another object, and the conditional store would then overwrite it and report its own value as the one in effect. With all four writers holding the monitor, that order cannot occur. In each method I fetch the configuration into a local variable first, so the object that is locked is also the object that is used. The plain methods still pass the same arguments to the same configuration methods, still return nothing, and still replace or remove unconditionally.

I leave getApplicationData without the lock. A single read has no second step to protect, and it sees the data from before or after a concurrent write, as it does now. Its comment should warn, though, that reading and then storing is not one step, because that is where someone writing the pattern will look. The class comment should state the guarantee and its limit: it covers writes made through this API. Code that writes to the configuration directly would bypass the lock, and whether there is any still has to be checked.

The edge cases are few. A null result from the configuration counts as absent, which matches what the comment on getApplicationData already says about a missing name. A null value given to the conditional store goes to the configuration just as it does from the plain store, so I add no new rule there. For the conditional removal, a name that holds nothing gives false whatever value is passed, and testing the current object first also means equals is never called on null. I compare with equals, so value objects such as strings behave sensibly, while objects that do not override it compare by identity.

I do not go as far as accepting a factory that builds the object under the lock. That would spare the losing call from constructing something it throws away, but it would run foreign code while holding the monitor of the configuration, where a slow or nested operation could stall every other write for the application. The price is that the losing caller must release its surplus object, and the comment should say so.

A test should pin down that a first conditional store of "a" returns "a", that a second with "b" also returns "a", and that a read still gives "a". Conditional removal with "b" should return false and keep "a", and with "a" should return true and leave null. A further case should start many threads through separate ApplicationAPI instances for one application, each storing its own object, and require that all of them get the same object back. The plain store should still overwrite an existing value.

@@ -6,6 +6,10 @@
 /**
  * A view of one application: its name and the application data held by its
  * LanrenorServerConfiguration, besides the global data.
+ * <p>
+ * The calls of an application share its application data. Storing and removing
+ * data through this API, conditionally or not, is done by one call at a time,
+ * also when the calls use different instances of this class.
  * 
  */
 public class ApplicationAPI extends GlobalAPIBase {
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Get the application data matching <code>name</code>.
+	 * Get the application data matching <code>name</code>. Another call may
+	 * change the data right after it was read; to set up data only once, use
+	 * {@link #setApplicationDataIfAbsent(String, Object)}.
 	 * 
 	 * @param name The name of the application data to return.
 	 * 
@@ -73,22 +79,79 @@
 	}
 
 	/**
-	 * Store an object in the application data under <code>name</code>.
+	 * Store an object in the application data under <code>name</code>,
+	 * replacing any object already stored there.
 	 * 
 	 * @param name The name of the application data.
 	 * @param value The object to store.
 	 */
 	public void setApplicationData(String name, Object value) {
-		getConfig().setApplicationData(name, value);
+		LanrenorServerConfiguration config = getConfig();
+		synchronized (config) {
+			config.setApplicationData(name, value);
+		}
 	}
 
 	/**
-	 * Remove the application data matching <code>name</code>.
+	 * Store an object in the application data under <code>name</code>, unless
+	 * there is already an object stored there. The check and the storing are one
+	 * step for all calls of the application.
+	 * <p>
+	 * If the returned object is not <code>value</code>, another object was there
+	 * first, and the caller has to release <code>value</code> if necessary.
+	 * 
+	 * @param name The name of the application data.
+	 * @param value The object to store if there is none.
+	 * 
+	 * @return The object in effect: the one already stored, or else
+	 *         <code>value</code>.
+	 */
+	public Object setApplicationDataIfAbsent(String name, Object value) {
+		LanrenorServerConfiguration config = getConfig();
+		synchronized (config) {
+			Object current = config.getApplicationData(name);
+			if (current != null) {
+				return current;
+			}
+			config.setApplicationData(name, value);
+			return value;
+		}
+	}
+
+	/**
+	 * Remove the application data matching <code>name</code>, whatever object
+	 * is stored there.
 	 * 
 	 * @param name The name of the application data to remove.
 	 */
 	public void removeApplicationData(String name) {
-		getConfig().removeApplicationData(name);
+		LanrenorServerConfiguration config = getConfig();
+		synchronized (config) {
+			config.removeApplicationData(name);
+		}
+	}
+
+	/**
+	 * Remove the application data matching <code>name</code>, but only if it is
+	 * still equal to <code>value</code>. The check and the removal are one step
+	 * for all calls of the application.
+	 * 
+	 * @param name The name of the application data to remove.
+	 * @param value The object expected to be stored there.
+	 * 
+	 * @return true if the data was removed, false if there was none or another
+	 *         object.
+	 */
+	public boolean removeApplicationData(String name, Object value) {
+		LanrenorServerConfiguration config = getConfig();
+		synchronized (config) {
+			Object current = config.getApplicationData(name);
+			if (current == null || !current.equals(value)) {
+				return false;
+			}
+			config.removeApplicationData(name);
+			return true;
+		}
 	}
 
 	private LanrenorServerConfiguration getConfig() {
